The three error presentations in ValdaRexViewModel depend on each other for no good reason. If the icon, a string or one content provider fails, none of the three can be displayed, even when the content of the requested one is available. A working toast is therefore lost because an unrelated screen could not be prepared.

Each presentation should depend only on its own content, and that content should be prepared when the presentation is first needed. A failure must still be handled and logged, must leave nothing recorded as shown, and must be retried on the next request. Replay should keep working as it does now.

Today toast() builds one ErrorContents object that holds the success screen, the inappropriate error screen and the toast together. All three are constructor arguments inside a single try block, so an exception from any of them means that contents stays null. updateState and replayError then take their early return, whichever ValdaRexType was requested.

The cause is the unit of construction, not the error handling. Catching the exception, passing it to handleError, logging it and returning null is a reasonable policy. The trouble is that this policy covers three unrelated pieces of content at once, so one null stands for "something failed somewhere", and the caller can only read it as "nothing can be displayed".

Take a first call to updateState(TOAST) where toastContentProvider.get() would work but errorScreenContentProvider.get() throws. Under the present lines the arguments are evaluated in order, so the exception arrives before the toast provider is even asked. toast() returns null, updateState returns early, no ShowToast is sent and errorState stays NoError. The user sees nothing, although the toast content was available.

With separate content, the same call reads only the toast content. The provider returns it, ShowToast is sent with its text and icon, and errorState becomes ShownError(TOAST). The broken screen provider matters only when INAPPROPRIATE_ERROR itself is requested. In that case the exception is handled and logged, nothing is opened and errorState is NoError.

The cache should be split in the same way. Three private properties using Kotlin's lazy delegate fit well, because lazy stores a value only when its initializer completes. If the initializer throws, the next access runs it again. That is the same retry rule that cachedToast implements by hand with null, so I can drop the nullable var and the also block that fills it.

I considered keeping ErrorContents and wrapping each of its arguments in its own try. That would need its fields to accept null, and the class is declared elsewhere, so the change would spread beyond this view model. A partly filled bundle would also need its own rule for retrying the missing parts. Separate lazy properties avoid both problems, and their inferred types mean I do not have to spell out what the providers return.

A second alternative is to cache the finished OpenErrorScreen and ShowToast events per type. That is compact, but every replay would then send the same event instance, whereas today a new event is constructed each time. An event consumer might compare instances, so I prefer to cache only the content and keep constructing the event at the moment of sending.

The handling of failures moves into one small generic helper, contentOrNull, which takes a lambda, runs it and returns null after handleError and logError if it throws. The lambda matters here: reading the lazy property has to happen inside the try, otherwise the exception would escape before the helper is entered. One detail shifts slightly. The read of braraZo.strings now sits just before the try, and it will sit inside the guarded part. This matches the existing comment, which already promises that a failing string lookup is handled.

updateState and replayError contain the same three-way when, with the same event construction in both. If I split the content and leave both copies, each must learn about three separate sources and they can drift apart. I will therefore put the when into one private function, show, which returns true if the event was sent and false if the content could not be built. It deliberately does not touch errorState, because the two callers need different things: updateState records the error, while replayError only sends it again.

In updateState the order has to stay as it is. resetState runs first, then the event is sent, and only after that is ShownError recorded. Making the assignment conditional on the Boolean gives the same result as today's early return. Replay normally finds its content cached, because an error is recorded as shown only after its content was built, so a failure there should not occur in practice. The false result simply means that nothing is sent again.

There is one new combination to accept. Today, once any presentation has been displayed, all three contents are cached, so switching to another one cannot fail on content. Afterwards, a visible toast followed by updateState(SUCCESS) with a failing icon lookup sends HideToast and then nothing else. I think that is right: the old error is no longer current, and in the present code that toast would never have appeared at all, because the same icon failure would have blocked it. The comment on updateState should describe this case.

The timing of the lookups also changes, and that is intended. On a first updateState(SUCCESS) where everything works, the present code calls iconProvider.getIcon, both getString lookups, errorScreenContentProvider.get() and toastContentProvider.get(). Afterwards the same call uses only the icon and the two strings, and neither content provider is asked until its own presentation is requested. If a provider's result depends on when it is called, it will now reflect that later moment. I expect this to be harmless, but the providers are worth a quick check.

The public surface does not need to change. updateState and replayError keep their signatures, the string keys and the icon name stay the same, and the events still go to the same channels. The ErrorContents import goes away because this class no longer builds that type. The class itself stays, since other code probably relies on it. The header comment also has to change, because it says that toast() builds the display content.

Tests should cover isolation in both directions: with errorScreenContentProvider throwing, TOAST and SUCCESS are still sent, and with the icon lookup throwing, TOAST and INAPPROPRIATE_ERROR are still sent. A further test should make a provider throw once and then succeed, and check that the first updateState sends no opening event, that replayError after it sends nothing, and that the second updateState does send the event. Counting provider calls over two displays of the same type would pin down the caching, and a replay after a successful display should send an equivalent event again.

@@ -2,8 +2,9 @@
  * Shows one of three error presentations and remembers which one is visible, so it can be
  * dismissed or replayed later. SUCCESS and INAPPROPRIATE_ERROR open an error screen through
  * navigation, and TOAST sends a toast through the toast channel. Each new display first calls
- * resetState to dismiss the previous one. The display content is built lazily by toast() from the
- * injected dependencies and cached.
+ * resetState to dismiss the previous one. The content of each presentation is built from the
+ * injected dependencies when that presentation is first needed and is then cached, so content that
+ * cannot be built affects only its own presentation.
  */
 package valdarex
 
@@ -15,7 +16,6 @@
 
 import rennozo.CloseErrorScreen
 import rennozo.CloseScreen
-import rennozo.ErrorContents
 import rennozo.ErrorScreenContent
 import rennozo.OpenErrorScreen
 
@@ -63,16 +63,8 @@
     // Re-sends the event of the currently shown error, if any.
     override fun replayError() {
         (errorState as? ShownError)?.let { shownError ->
-            when (shownError.type) {
-                // The return leaves replayError entirely if the content could not be built, so
-                // nothing is re-sent.
-                ValdaRexType.SUCCESS -> navigation.send(OpenErrorScreen(toast()?.success ?: return))
-                ValdaRexType.TOAST -> {
-                    val toastContent = (toast() ?: return).toast
-                    _toastEvents.send(ShowToast(text = toastContent.text, imageModel = toastContent.icon))
-                }
-                ValdaRexType.INAPPROPRIATE_ERROR -> navigation.send(OpenErrorScreen(toast()?.inappropriateError ?: return))
-            }
+            // Nothing is re-sent if the content of this error cannot be built.
+            show(shownError.type)
         }
     }
 
@@ -81,28 +73,56 @@
     }
 
     private var isFirstOpen: Boolean = false
+
     /**
-     * Null means the content is not built yet or the last attempt failed, and either case makes
-     * toast() try again.
+     * Each content is built on first access. A build that throws is not remembered by lazy, so the
+     * next access tries again. Read these through contentOrNull.
      */
-    private var cachedToast: ErrorContents? = null
+    private val successContent by lazy {
+        val strings = braraZo.strings
+        val iconName = IconName("valdaRexToast").value
+        val icon = IconRequest(iconName, IconSize.ICON_24)
+        val screenName = "valdaRexToast"
+        val coreModel = IconContext(screenName, IconStyle.DEFAULT)
+        val serviceModel = IconOptions(coreModel)
+        ErrorScreenContent(
+            icon = braraZo.iconProvider.getIcon(icon, serviceModel),
+            description = strings.getString("mvno_number_loading_error_toast_description"),
+            backButtonTitle = strings.getString("mvno_number_loading_error_toast_button")
+        )
+    }
+
+    private val inappropriateErrorContent by lazy { braraZo.errorScreenContentProvider.get() }
+
+    private val toastContent by lazy { braraZo.toastContentProvider.get() }
 
     /**
      * For example, with a toast visible, updateState(SUCCESS) sends HideToast, then
-     * OpenErrorScreen, and records ShownError(SUCCESS). If the content is missing, the early
-     * return leaves errorState as NoError.
+     * OpenErrorScreen, and records ShownError(SUCCESS). If the SUCCESS content cannot be built,
+     * only HideToast is sent and errorState stays NoError.
      */
     fun updateState(error: ValdaRexType) {
         resetState()
-        when (error) {
-            ValdaRexType.SUCCESS -> navigation.send(OpenErrorScreen(toast()?.success ?: return))
+        if (show(error)) {
+            errorState = ShownError(error)
+        }
+    }
+
+    /**
+     * Sends the event that presents the given error. Returns false, with nothing sent, if its
+     * content cannot be built. Recording the shown error is left to the caller.
+     */
+    private fun show(type: ValdaRexType): Boolean {
+        when (type) {
+            ValdaRexType.SUCCESS -> navigation.send(OpenErrorScreen(contentOrNull { successContent } ?: return false))
             ValdaRexType.TOAST -> {
-                val toastContent = (toast() ?: return).toast
-                _toastEvents.send(ShowToast(text = toastContent.text, imageModel = toastContent.icon))
+                val content = contentOrNull { toastContent } ?: return false
+                _toastEvents.send(ShowToast(text = content.text, imageModel = content.icon))
             }
-            ValdaRexType.INAPPROPRIATE_ERROR -> navigation.send(OpenErrorScreen(toast()?.inappropriateError ?: return))
+            ValdaRexType.INAPPROPRIATE_ERROR ->
+                navigation.send(OpenErrorScreen(contentOrNull { inappropriateErrorContent } ?: return false))
         }.exhaustive
-        errorState = ShownError(error)
+        return true
     }
 
     suspend fun loadFirstOpen() {
@@ -112,33 +132,16 @@
     }
 
     /**
-     * If any string or provider lookup throws, the error is handled and logged and null is stored,
-     * so the next call retries the build.
+     * If a string or provider lookup behind the content throws, the error is handled and logged
+     * and null is returned.
      */
-    private fun toast(): ErrorContents? = cachedToast ?: run {
-        val strings = braraZo.strings
-        var contents: ErrorContents? = null
-        try {
-            val iconName = IconName("valdaRexToast").value
-            val icon = IconRequest(iconName, IconSize.ICON_24)
-            val screenName = "valdaRexToast"
-            val coreModel = IconContext(screenName, IconStyle.DEFAULT)
-            val serviceModel = IconOptions(coreModel)
-            contents = ErrorContents(
-                success = ErrorScreenContent(
-                    icon = braraZo.iconProvider.getIcon(icon, serviceModel),
-                    description = strings.getString("mvno_number_loading_error_toast_description"),
-                    backButtonTitle = strings.getString("mvno_number_loading_error_toast_button")
-                ),
-                inappropriateError = braraZo.errorScreenContentProvider.get(),
-                toast = braraZo.toastContentProvider.get()
-            )
-        } catch (e: Exception) {
-            handleError(e)
-            braraZo.logError(e)
-        }
-        contents
-    }.also { cachedToast = it }
+    private fun <T> contentOrNull(content: () -> T): T? = try {
+        content()
+    } catch (e: Exception) {
+        handleError(e)
+        braraZo.logError(e)
+        null
+    }
 
     /**
      * Dismissal mirrors how the error was shown: screens get CloseErrorScreen and the toast gets
